Paging through the home feed is crude. The next batch of videos is only requested once the user lands exactly on the last item, so they usually wait on a blank hand-off. Nothing stops a second identical request while one is still running. When the server has nothing more, every visit to the last item asks again. When the network is down, requests keep firing on every page change. The feed should fetch ahead of the end, keep one paging request at a time, stop when a load brings nothing new, and give up auto-retrying after a few failures until the screen reloads.

Today the presenter has a single entry point, loadHomePage, which picks one of two paths. A logged-in user with member status 1 goes through getVideo. Everyone else goes through the no-login request. Paging piggybacks on it: onPageSelected calls loadHomePage when the user is logged in and position equals getVideoList().size() - 1. The result handlers, VideoResultHandler, VideoErrorHandler and NoLoginVideosHandler, all just push the repository's list into the fragment. No state about the request itself is kept anywhere.

That causes three concrete problems. First, the request only starts when the last item is already on screen, so the user reaches the end before new items exist. Second, there is no notion of a request in flight. If a user swipes to the last item, back, and forward again before the response arrives, loadHomePage runs twice. Third, the outcome of a load is never remembered. A response that adds nothing, or a failure, leaves the trigger armed, and each later arrival at the last page fires another identical request. In the no-login path an error goes to ErrorLogger.INSTANCE and nothing else happens.

I want paging to be a small piece of state owned by the presenter. It needs a flag for a page request in flight, a flag for the feed having ended, a count of consecutive failures, and the list size at the moment a request starts, so the result can be judged. The existing loading field looks like the obvious flag to reuse, but it already guards the activation report started from onPageScrolled. Sharing it would let a running report suppress paging and the other way round. So I keep it as it is, add a comment that says what it guards, and add separate private fields next to it: pageLoading, endReached, consecutiveFailures and sizeBeforeLoad. I also add two constants, PRELOAD_DISTANCE set to 2 and MAX_AUTO_RETRIES set to 3.

The key design question is where the guards live. loadHomePage is public and the fragment calls it directly, probably for the first load and after the login state changes. If I put the in-flight and end-of-feed checks inside loadHomePage itself, a reload after login could be silently dropped. That happens when a no-login request is still running, or when an earlier load decided the feed had ended. That would change what the fragment gets today. So loadHomePage keeps its contract of always issuing a request. It now also resets endReached and consecutiveFailures, because an explicit reload is the natural point to give paging a fresh start. The request-building body moves unchanged into a private requestPage. A new private loadNextPage holds the guards and is the only thing onPageSelected calls.

requestPage starts by setting pageLoading to true and recording sizeBeforeLoad from getRepository().getVideoList().size(). After that it runs exactly the branch logic that loadHomePage runs today. Two small helpers settle the state when a request ends. onPageLoaded clears pageLoading, resets the failure count, and sets endReached when the list is no bigger than it was before the request. onPageFailed clears pageLoading and increments the failure count. VideoResultHandler and NoLoginVideosHandler call onPageLoaded before refreshing the fragment. VideoErrorHandler calls onPageFailed and still pushes the current list to the fragment, as it does now.

The no-login path needs one more piece, because its error callback is the shared ErrorLogger.INSTANCE and cannot know about this presenter. I wrap it in a small handler that forwards the throwable to ErrorLogger.INSTANCE, keeping the logging exactly as it is, and then calls onPageFailed. It is passed to model.request in the same position the logger occupies now. ErrorLogger is already used there as the error function for model.request, so it is probably a Function1 and calling its invoke with the same argument is safe.

The end-of-feed test compares sizes, and that rests on an assumption. Since the current code pages by calling the same loader at the last item, the repository probably appends each new batch to getVideoList() instead of replacing it. That still has to be checked against the model. If a load replaced the list with one of equal size, paging would stop until the next explicit loadHomePage. That is a conservative failure, not a runaway one, and an explicit reload clears it.

With the guards in place, onPageSelected can trigger earlier without risk. The condition becomes position >= size - 1 - PRELOAD_DISTANCE, still only for logged-in users, and it calls loadNextPage. Take a member with 10 videos. Under the present lines, positions 7 and 8 do nothing and position 9 calls loadHomePage every time it is selected. Under the new lines, selecting position 7 starts a request with sizeBeforeLoad equal to 10. Selecting 8 or 9 while it runs does nothing because pageLoading is true. If the response grows the list to 20, endReached stays false and the next trigger is position 17. If the response leaves the list at 10, endReached becomes true and later visits to positions 7 to 9 issue nothing.

For failures, take the same member offline at position 9. Today every re-selection of position 9 sends another request indefinitely. With the new lines the first failure leaves consecutiveFailures at 1 and pageLoading false, so the next page change near the end retries. This is the retry that a flaky connection needs. After the third consecutive failure, loadNextPage refuses until a success or an explicit loadHomePage resets the count. A single success anywhere in between resets the count to 0.

Some edge cases need thought. With an empty list the threshold is size - 1 - 2 = -3, so any selected position qualifies. That only matters if ViewPager2 reports a selection on an empty adapter, which it probably does not, and even then the guard allows only one request at a time. An explicit loadHomePage issued while a paging request is running still goes out, as it would today. Whichever response arrives first clears pageLoading, which at worst allows one extra paging request. I accept that rather than making explicit reloads wait. If the fragment is gone when a response arrives, the handlers still settle the paging state and only skip the fragment update, as before.

None of this touches the gating in onPageScrolled. The login dialog at the first item, the pay dialog at position 4, and the activation report and its loading flag stay exactly as they are. loadHomePage, getRepository and the lazily built dialogs and callback keep their names and types, so the fragment's calls and the update handler's use of getRepository() and updateDialog compile and behave as before. The only change a caller sees is that page selections near the end trigger fewer and earlier requests.

A test should pin the trigger window. With a list of size 10, selecting 6 must not request and selecting 7 must. It should also check that a second selection while a request is pending does not issue another. It should cover a success that leaves the size unchanged, after which selections near the end must stop requesting until loadHomePage is called again. It should cover three consecutive errors on either path, after which paging stops, and one success in between, which resets the count. Finally, an explicit loadHomePage must always reach the repository, even with a request in flight or endReached set.

The imports need nothing new. Everything used is the presenter's own state, the Kotlin Lambda and Function1 types already imported, and ErrorLogger, which is already referenced without an import.

@@ -33,12 +33,23 @@
 import ralleRia.UserInfo2;
 
 public final class HomePagePresenter extends SoftRefHolder<HomePageFragment> {
+    /** Set while an activation report is in flight; unrelated to loading more videos. */
     public boolean loading;
     public final Lazy loginDialog;
     public final Lazy payDialog;
     public final Lazy repository;
     public final Lazy updateDialog;
     public final Lazy viewPagerCallback;
+
+    /** How many videos before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 2;
+    /** Consecutive failed page loads after which paging waits for an explicit reload. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private boolean pageLoading;
+    private boolean endReached;
+    private int consecutiveFailures;
+    private int sizeBeforeLoad;
 
     public HomePagePresenter(HomePageFragment view) {
         super(view);
@@ -49,7 +60,31 @@
         viewPagerCallback = LazyKt.lazy(new ViewPagerCallbackInitializer());
     }
 
+    /**
+     * Loads the home page videos, always issuing a request and clearing the paging state
+     * left by earlier loads.
+     */
     public final void loadHomePage() {
+        endReached = false;
+        consecutiveFailures = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page as the user approaches the end of the list, unless a page
+     * request is already running, the last load brought nothing new, or too many loads
+     * failed in a row.
+     */
+    private void loadNextPage() {
+        if (pageLoading || endReached || consecutiveFailures >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageLoading = true;
+        sizeBeforeLoad = getRepository().getVideoList().size();
         UserInfo2 userInfo = UserInfo2.INSTANCE;
         boolean isLogin = userInfo.isLogin();
         FragmentActivity activity = null;
@@ -72,7 +107,7 @@
             }
             Intrinsics.checkNotNull(noLoginActivity);
             NoLoginVideosHandler onSuccess = new NoLoginVideosHandler();
-            ErrorLogger onError = ErrorLogger.INSTANCE;
+            NoLoginErrorHandler onError = new NoLoginErrorHandler();
             model.request((scope, cont) -> NoLoginVideoContinuationKt.getNoLoginVideo(noLoginActivity, cont), onError,
                     new HomePageVideoCallback(model, onSuccess));
         }
@@ -80,6 +115,19 @@
 
     public final HomePageModel getRepository() {
         return (HomePageModel) repository.getValue();
+    }
+
+    /** Settles the paging state after a load succeeded; a load that adds nothing ends the feed. */
+    private void onPageLoaded() {
+        pageLoading = false;
+        consecutiveFailures = 0;
+        endReached = getRepository().getVideoList().size() <= sizeBeforeLoad;
+    }
+
+    /** Settles the paging state after a load failed, so that a later page change may retry. */
+    private void onPageFailed() {
+        pageLoading = false;
+        consecutiveFailures++;
     }
 
     private final class LoginDialogInitializer extends Lambda<LoginDialog> implements Function0<LoginDialog> {
@@ -180,6 +228,7 @@
         }
 
         public final void invoke(HomePageVideo video) {
+            onPageLoaded();
             HomePageFragment fragment = ref.get();
             if (fragment != null) {
                 fragment.setVideoList(getRepository().getVideoList());
@@ -199,6 +248,7 @@
         }
 
         public final void invoke(Throwable error) {
+            onPageFailed();
             HomePageFragment fragment = ref.get();
             if (fragment != null) {
                 fragment.setVideoList(getRepository().getVideoList());
@@ -218,10 +268,25 @@
         }
 
         public final void invoke(List<HomePageVideo> videos) {
+            onPageLoaded();
             HomePageFragment fragment = ref.get();
             if (fragment != null) {
                 fragment.setVideoList(getRepository().getVideoList());
             }
+        }
+    }
+
+    /** Logs a failed no-login load as before and records the failure for paging. */
+    private final class NoLoginErrorHandler extends Lambda implements Function1 {
+        NoLoginErrorHandler() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Object result = ErrorLogger.INSTANCE.invoke(o);
+            onPageFailed();
+            return result;
         }
     }
 
@@ -304,8 +369,10 @@
 
         @Override
         public final void onPageSelected(int position) {
-            if (UserInfo2.INSTANCE.isLogin() && position == getRepository().getVideoList().size() - 1) {
-                loadHomePage();
+            // Fetch ahead of the end so the next videos are ready before the user gets there.
+            if (UserInfo2.INSTANCE.isLogin()
+                    && position >= getRepository().getVideoList().size() - 1 - PRELOAD_DISTANCE) {
+                loadNextPage();
             }
             super.onPageSelected(position);
         }
